Once a path is marked as uploaded, nothing in the client can ever take that mark back. Every successful upload stores the path's hash, and the uploaded-files list only grows. A file therefore stays flagged as already uploaded forever, even if the user wants to send it again or its upload has to be treated as undone. The cache layer should let a caller forget that a path was uploaded, so it no longer appears among the uploaded hashes. The caller should learn whether anything was actually forgotten.

The UPL store holds one record per call to savePathHashcode. Each record contains exactly the 4-byte int from path.hashCode(), written through a DataOutputStream. uploadedFiles enumerates that store and turns every record back into an Integer. The comment in savePathHashcode says ContentManager compares path hashes against these to flag files as already uploaded. Nothing in the class ever deletes a record from store 1, so the set only grows. A hash, once written, flags its file for the rest of the program's life on that device.

The failed-upload store already has a targeted delete in deleteSuccessUpload, and I want the same for uploaded paths. I want a public static method that takes the path, computes path.hashCode() the same way savePathHashcode does, and deletes the matching records from store 1. It follows the class's pattern: openStore(1), enumerate, closeStore(1), and log errors through Debug instead of throwing. It returns a boolean that is true when at least one record was deleted. An error or an unknown path gives false, which fits the header's promise that failures surface as false.

The main design question is how many records to delete. deleteSuccessUpload stops at the first match, and copying that here would be wrong. savePathHashcode appends a fresh record every time, so uploading the same path twice leaves two identical ints. If only one were deleted, uploadedFiles would still return the other, and the file would stay flagged. So the loop runs over the whole enumeration and deletes every record whose int equals the hash. The enumeration is created with keepUpdated false, like the others in this class, and I only delete the record I just visited. changeconfig and deleteSuccessUpload already work on the current record in the same way.

The record layout must not be decoded in two places that could drift apart. Today uploadedFiles builds a ByteArrayInputStream and DataInputStream inline and calls readInt. I move that into a small private helper that takes the record bytes and returns the int, and both uploadedFiles and the new removal method call it. The helper declares IOException, which needs a new import. Inside uploadedFiles, an EOFException from a short record still lands in the existing catch. The result is the same partial Vector as before, and the comment about partial results stays true. With the decode gone from uploadedFiles, its bais and dis locals and the lines that null them become dead, so they go too.

One edge case comes from the stored value itself. Only String.hashCode is kept, so two different paths whose hashes collide are indistinguishable. Removing one also un-flags the other. That matches how the store is already read: uploadedFiles cannot tell them apart either, so no file that the comparison could tell apart is affected. I will not change the stored format to fix this, since saved data on devices depends on it.

Take a path P whose hash is h, saved twice, next to one other saved path Q. Today uploadedFiles returns three Integers: h, h and Q's hash. There is no call that changes this. After the new method is called with P, it returns true and both h records are gone, so uploadedFiles returns only Q's hash. A second call with P finds no match and returns false, leaving the store as it was. A call with a path that was never saved also returns false. If opening or enumerating the store fails, the error is logged, the method returns false, and closeStore(1) still runs.

The comments need small touches so they stay accurate. The class header lists the uploaded-path hashes as one of the three kinds of state. It should say they can now be removed again. The comment in savePathHashcode says one record is written per call. It should add that saving twice leaves duplicates, all of which the removal drops.

A test should save the same path twice plus a second path, then remove the first. It should assert true, check that uploadedFiles no longer contains the first hash but still contains the second, and check that a repeat removal returns false. A second case should pin down that removing from an empty store returns false and leaves uploadedFiles empty rather than null. uploadedFiles' own results for existing data must not change.

@@ -1,6 +1,7 @@
 /*
  * Persists small client state in three MIDP record stores: configuration lines of the form
- * key=value, int hashes of uploaded file paths, and serialized records of failed uploads. Each
+ * key=value, int hashes of uploaded file paths, which removePathHashcode can take back again, and
+ * serialized records of failed uploads. Each
  * public method opens the store it needs through openStore, works on it and closes it again, so no
  * store stays open between calls. The shared stores array only keeps the latest handle for each
  * index. Errors are logged through Debug and swallowed, so callers see an empty string, false, a
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
@@ -199,6 +201,7 @@
 		try{
 			// Only the 4-byte String.hashCode of the path is stored, one record per call.
 			// ContentManager compares path hashes against these to flag files as already uploaded.
+			// Saving a path twice leaves two equal records, and removePathHashcode drops all of them.
 			dos.writeInt(path.hashCode());
 			
 			dos.flush();
@@ -223,8 +226,6 @@
 		// Stays null if opening or enumerating fails before the Vector is created; a failure
 		// partway through returns the hashes read so far.
 		Vector hashes=null;
-		ByteArrayInputStream bais=null;
-		DataInputStream dis=null;
 		
 		try{
 			openStore(1);
@@ -232,22 +233,60 @@
 			hashes=new Vector(re.numRecords());
 			while(re.hasNextElement()){
 				byte[] record=re.nextRecord();
-				bais= new ByteArrayInputStream(record);
-				dis=new DataInputStream(bais);
 				// Each record is read as one int, the layout written by savePathHashcode.
-				int hash=dis.readInt();
-				hashes.addElement(new Integer(hash));
+				hashes.addElement(new Integer(readPathHash(record)));
 			}
 			re.destroy();
 			re=null;
 		}catch(Exception e){
 			Debug.appenderror("wasUploaded "+e.toString());
 		}
-		bais=null;
-		dis=null;
 		closeStore(1);
 		
 		return(hashes);
+	}
+	
+	/**
+	 * reads the path hashcode held by one record of recordstore 1
+	 * @param record
+	 * @return hashcode
+	 */
+	private static final int readPathHash(byte[] record) throws IOException{
+		// The layout written by savePathHashcode: one int and nothing else.
+		DataInputStream dis=new DataInputStream(new ByteArrayInputStream(record));
+		int hash=dis.readInt();
+		dis.close();
+		return(hash);
+	}
+	
+	/**
+	 * removes every stored record holding path.hashcode, so the file no longer counts as uploaded
+	 * @param path
+	 * @return true if at least one record was deleted
+	 */
+	public static final boolean removePathHashcode(String path){
+		boolean removed=false;
+		int hash=path.hashCode();
+		
+		openStore(1);
+		try{
+			RecordEnumeration re=stores[1].enumerateRecords(null, null,false);
+			// All matches are deleted, because savePathHashcode adds a new record on every call and
+			// any copy left behind would still flag the file.
+			while(re.hasNextElement()){
+				int recordid=re.nextRecordId();
+				if(readPathHash(stores[1].getRecord(recordid))==hash){
+					stores[1].deleteRecord(recordid);
+					removed=true;
+				}
+			}
+			re.destroy();
+		}catch(Exception e){
+			Debug.appenderror(" rPHc "+e.toString());
+		}
+		closeStore(1);
+		
+		return(removed);
 	}
 	
 	/**
